The cadastral fabric filter answers only for one catalog object at a time. Code that holds a folder's worth of objects has to write its own loop, and to learn the type of each choosable object it must also supply and read back a one-element int array on every pass, which is easy to get wrong. I want to hand the filter an array of catalog objects and get back those it displays, or those it lets the user choose together with the type reported for each. Order must be kept, and the existing single-object methods must behave as they do now.

The class is a thin Java front for a COM filter. The field comment says that every filter method goes through the proxy, and the comment in getName describes the pattern they share: build the proxy lazily, delegate, rethrow AutomationException with a refilled stack trace. All the questions about objects are put in the singular: can this object be displayed, can this object be chosen, can an object be saved under this name. Nothing accepts a collection.

That is an odd gap for something called a filter. A caller with an array wants the subset that passes, and today has to build it. For display this is a plain loop with a boolean test. For choosing it is more awkward, because canChooseObject returns a boolean and delivers the type through an int array parameter whose first element the callee fills in.

The out parameter is where mistakes creep in. A caller who allocates one array outside the loop and keeps a reference to it alongside each accepted object ends up with every entry pointing at the same int. A caller who reads it after a call that wrote nothing sees whatever the previous object left there. Neither raises an error; the type is simply wrong.

Take three objects A, B and C, and suppose the filter accepts B with type 3 and C with type 1, and rejects A. Today a caller makes three canChooseObject calls, and if it stored the shared array for B and C, both read 1 at the end. With the array form, the same input gives two results in order: B with 3 and C with 1, each holding its own int copied out at the time of the call.

I want two operations, one for display and one for choosing. The display one can return a plain IGxObject array, since a boolean carries nothing beyond acceptance. If A and C are displayable and B is not, passing A, B, C returns A, C. The choosing one has to carry the type as well, so it needs a small result pairing the object with its int. I make that a nested immutable class, ChoosableObject, with a private constructor, so only the filter hands them out.

The alternative suggested by the existing signatures is to return an object array and fill a second int array passed in by the caller. I reject it because it repeats the very awkwardness I want to remove: the caller would have to size the type array before knowing how many objects pass, and then keep two arrays aligned by index. A map from object to type is no better, since it would rest on how catalog objects compare with one another and would merge an object that appears twice.

Both operations call the existing single-object methods instead of the proxy. That keeps the lazy construction and the exception handling in one place per question, and a subclass that overrides canDisplayObject or canChooseObject sees its answer respected in the array form too. It also means the array methods need no try block: an AutomationException has already been treated by the time it reaches them and simply passes through.

Failure partway needs a decision. If the second of three objects makes the component throw, I let the exception go and return nothing, so the third object is never asked about. Swallowing the failure and skipping the object would present an incomplete answer as a complete one, and the caller could not tell rejection from breakage. The documentation states that no partial result comes back, and anyone who prefers to carry on past a bad object can still use the single-object methods.

The smaller edge cases follow from the loop. An empty input gives an empty array, as does an input in which nothing is accepted, so callers never need to test the result for null. The input array is only read. Duplicates are asked about and returned as often as they occur. If the component accepts an object without writing a type, the fresh int array still holds 0, so 0 is what the result reports; I would rather say that in the documentation than invent a special value.

This does not make the work cheaper on the COM side. Each element still costs one call, just as in a hand-written loop, and the class comment should say so, because a method taking an array could suggest a single batched request. I also do not declare these methods on IGxObjectFilter: that interface mirrors the COM one, and probably has other implementors that would stop compiling.

I leave saving alone. canSaveObject takes a location and a proposed name as well as a boolean array, so the natural question there concerns one destination and one name, not which members of an array pass. Forcing it into the same shape would need a different result type and a decision about what the extra flag should mean to a caller, and nothing about choosing or displaying depends on it.

Some comments need care. The one in getName claims that every filter method follows the lazy-build and rethrow pattern, which stops being true once two methods merely loop over others, so I narrow it to the IGxObjectFilter methods. The field comment gets the same precision. The remark about the out parameter in canChooseObject is a good spot to explain why a new int array is used for each object, since that is the detail someone might later be tempted to tidy into a single allocation.

For compatibility, everything is additive. The signatures and bodies of the existing methods stay put, and the new names do not overload any of them, so no current call can resolve differently. The only new dependencies are List and ArrayList from the standard library, used to gather the accepted elements before copying them into an array of exact length.

Tests can avoid a live component by overriding canDisplayObject and canChooseObject in a subclass, provided an instance can be constructed in the test environment, which still has to be checked. They should pin down order, the empty result, and distinct types for neighbouring accepted objects. One case should accept an object without writing a type right after one that wrote 3, and expect 0. Another should throw on the second of three elements and check that the same exception arrives and that the third is never asked about.

@@ -7,15 +7,23 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote Proxy for creating a new instance of a GxFilterCadastralFabrics CoClass
  *
+ * <p>Besides the single-object questions of IGxObjectFilter, this class can narrow a whole array
+ * of catalog objects: filterDisplayable keeps the objects the filter displays, and
+ * filterChoosable keeps the objects it lets the user choose, each with its reported type. Both
+ * ask the COM object about one element at a time, so they cost one call per element.
+ *
  */
 public class GxFilterCadastralFabrics implements RemoteObjRef, IGxObjectFilter {
     /**
-     * Holds the IGxObjectFilter view of the COM object; every filter method goes through it and
-     * getJintegraDispatch returns it.
+     * Holds the IGxObjectFilter view of the COM object; every IGxObjectFilter method goes through
+     * it and getJintegraDispatch returns it. filterDisplayable and filterChoosable reach it only
+     * through those methods.
      */
     private IGxObjectFilterProxy objectFilterProxy = null;
 
@@ -101,8 +109,9 @@
      * @throws AutomationException If the ArcObject component throws an exception.
      */
     public String getName() throws java.io.IOException, AutomationException {
-        // Every filter method follows one pattern: build the proxy lazily, delegate, and rethrow
-        // AutomationException after refilling its stack trace.
+        // Every IGxObjectFilter method follows one pattern: build the proxy lazily, delegate, and
+        // rethrow AutomationException after refilling its stack trace. The array methods call
+        // these methods, so they need no handling of their own.
         try {
             // Rebuilds the proxy from the field, which is null at this point, so this branch
             // passes null to the proxy constructor.
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Property getter for whether an object can be displayed.
+     * Property getter for whether an object can be displayed. Use filterDisplayable to ask this
+     * for a whole array of objects.
      *
      * @return The CanDisplayObject value.
      *
@@ -159,7 +169,29 @@
     }
 
     /**
+     * Keeps the objects that this filter displays. canDisplayObject is asked once for each
+     * element, in array order.
+     *
+     * @param gxObjects the objects to test; the array is only read.
+     *
+     * @return The displayable objects in their original order, or an empty array if there are none.
+     *
+     * @throws java.io.IOException If there are communications problems.
+     * @throws AutomationException If the ArcObject component throws an exception for any element;
+     *         no partial result is returned.
+     */
+    public IGxObject[] filterDisplayable(IGxObject[] gxObjects) throws java.io.IOException, AutomationException {
+        List<IGxObject> displayable = new ArrayList<IGxObject>();
+        for (IGxObject gxObject : gxObjects) {
+            if (canDisplayObject(gxObject))
+                displayable.add(gxObject);
+        }
+        return displayable.toArray(new IGxObject[displayable.size()]);
+    }
+
+    /**
      * Property getter for whether an object can be chosen, and the type of the chosen object.
+     * Use filterChoosable to ask this for a whole array of objects.
      *
      * @param[in] gxObject the IGxObject being filtered.
      * @param[out] chosObjectType the type of the chosen object.
@@ -171,7 +203,8 @@
      */
     public boolean canChooseObject(com.esri.arcgis.catalog.IGxObject gxObject, int[] chosObjectType) throws java.io.IOException, AutomationException {
         // chosObjectType is an out parameter; the callee writes the chosen type into its first
-        // element.
+        // element. filterChoosable passes a new array for each object, so that a type left over
+        // from one object is never read as the type of the next.
         try {
             if (objectFilterProxy == null)
                 objectFilterProxy = new IGxObjectFilterProxy(objectFilterProxy);
@@ -181,6 +214,28 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Keeps the objects that this filter lets the user choose, each with the type reported for it.
+     * canChooseObject is asked once for each element, in array order.
+     *
+     * @param gxObjects the objects to test; the array is only read.
+     *
+     * @return The choosable objects in their original order, or an empty array if there are none.
+     *
+     * @throws java.io.IOException If there are communications problems.
+     * @throws AutomationException If the ArcObject component throws an exception for any element;
+     *         no partial result is returned.
+     */
+    public ChoosableObject[] filterChoosable(IGxObject[] gxObjects) throws java.io.IOException, AutomationException {
+        List<ChoosableObject> choosable = new ArrayList<ChoosableObject>();
+        for (IGxObject gxObject : gxObjects) {
+            int[] chosObjectType = new int[1];
+            if (canChooseObject(gxObject, chosObjectType))
+                choosable.add(new ChoosableObject(gxObject, chosObjectType[0]));
+        }
+        return choosable.toArray(new ChoosableObject[choosable.size()]);
     }
 
     /**
@@ -208,4 +263,37 @@
             throw ae;
         }
     }
+
+    /**
+     * An object accepted by filterChoosable, paired with the type that canChooseObject reported
+     * for it.
+     */
+    public static final class ChoosableObject {
+        private final IGxObject gxObject;
+
+        private final int objectType;
+
+        /**
+         * Private, so that only filterChoosable creates instances.
+         */
+        private ChoosableObject(IGxObject gxObject, int objectType) {
+            this.gxObject = gxObject;
+            this.objectType = objectType;
+        }
+
+        /**
+         * Returns the accepted object, the same reference that was passed to filterChoosable.
+         */
+        public IGxObject getGxObject() {
+            return gxObject;
+        }
+
+        /**
+         * Returns the type reported for the object, or 0 if the filter accepted the object without
+         * writing a type.
+         */
+        public int getObjectType() {
+            return objectType;
+        }
+    }
 }
